The subscription feature rows are produced by the comparison block in a deliberate order, but the utility only keeps them after sorting with SortComparator(2). Once the class has loaded, that original order is gone. A screen that wants to list features as the block declares them has no way to get them without rebuilding the rows itself. Please also keep the same rows in their generated order, exposed next to the sorted list as `generatedFeatures`. `sortedFeatures` must stay exactly as it is today, with the same contents, the same order and the same list shapes.

Today the static initializer builds a FeatureComparisonBlock and drains its rows from the SequenceIterator returned by Aux.m(block) into an ArrayList named list. It then calls ListSorts.sortWith(list, comparator) with a SortComparator(2). After that it copies the sorted rows into the form that is finally wrapped in FeatureList. The only thing published is sortedFeatures, so the order in which the block yields its rows exists only briefly, between the drain loop and the sort.

The cause is simply that the sort works on the same list the rows were drained into. The comment in the initializer says sortWith needs the whole list, and the list is then reused as the source for the copy. Nothing keeps the pre-sort order. A caller that wants declaration order would have to create its own FeatureComparisonBlock and repeat the drain-and-copy logic. That duplicates the class's job and produces a second, unshared set of rows.

My plan is to take a shallow snapshot with new ArrayList<>(list) right after the drain loop and before sortWith runs. Sorting then reorders only list, and the snapshot keeps the generated order. Both lists hold the same row instances, so no row is built twice and the two published lists agree on contents. I prefer this over draining Aux.m(block) a second time. I cannot be sure a block yields the same sequence on a second pass, and a second pass would also create separate row objects.

The existing copy step has a specific shape. Zero rows give EmptyList.INSTANCE, one row gives Collections.singletonList, and two or more give a fresh ArrayList in order. I want the new list to follow exactly the same rules, so that callers holding either FeatureList see consistent shapes. Writing that block twice inline would be noisy, so I am moving it into a private static helper, copyRows, which takes a List and returns the copied List. It uses early returns in place of the nested else branches, but the three cases and their results are identical. sortedFeatures becomes new FeatureList(copyRows(list)), and the new public static final generatedFeatures becomes new FeatureList(copyRows(generated)). Calling a static method from a static initializer is fine here because the helper touches no static state.

As an example, suppose the block yields rows A, B, C and SortComparator(2) orders them C, A, B. Today sortedFeatures holds C, A, B in a three-item ArrayList, and the order A, B, C is lost. With the change, sortedFeatures still holds C, A, B in a three-item ArrayList, and generatedFeatures holds A, B, C in another three-item ArrayList. Both lists refer to the same three objects. If the block yields a single row X, both fields wrap a singleton list of X. If it yields nothing, both wrap EmptyList.INSTANCE.

The edge cases are mostly about the sort. Because the snapshot is a separate ArrayList, sortWith cannot disturb it. Because copyRows only reads its argument, neither copy is aliased to list or to generated. For that reason I build the snapshot copy from the generated list rather than wrapping it directly. I should not claim anything about whether the sort is stable for equal keys. The generated list does not depend on that either way, since it is taken before sorting.

Callers keep working unchanged. The Kotlin accessor reads SubscriptionFeatureUtil.sortedFeatures and gets the same FeatureList contents it gets today. Nothing about observeFeature or observeAlternateFeature changes. The only visible addition is the new public field generatedFeatures.

Several comments need updating so they stay true. The class header currently says the utility builds a sorted list and that "the static list" is shared. It should mention both lists. The initializer comment that says the rows are sorted and kept as a list should say they are kept in both orders. The copy-by-count comment moves onto the helper and is worded for rows in general rather than only sorted rows. The new field gets its own doc comment, in the same style as sortedFeatures, stating that it is set only in the static block.

A test should check several things. generatedFeatures and sortedFeatures contain the same elements by identity. generatedFeatures follows the order in which the block yields rows. sortedFeatures still follows SortComparator(2). The empty and single-row cases produce EmptyList.INSTANCE and a singleton list for both fields. Because the rows come from a fixed block at class load, the multi-row case is easiest to check against the real block output. The zero-row and one-row shapes are probably best checked by calling copyRows through a small package-level harness, or by reasoning about the branches directly.

@@ -1,8 +1,9 @@
 /*
- * Builds a sorted list of feature comparison rows once, when the class loads, and wraps it in
- * FeatureList. It also offers two helpers that subscribe a FeatureCollector for a string resource
+ * Builds the feature comparison rows once, when the class loads, and wraps them in two FeatureList
+ * values: one sorted, one in the order the rows are generated. It also offers two helpers that
+ * subscribe a FeatureCollector for a string resource
  * to a sequence iterator: one pairs the resource with FreePlan.INSTANCE and the other with
- * ProTier.INSTANCE. The static list is shared by every reader and is not rebuilt.
+ * ProTier.INSTANCE. The static lists are shared by every reader and are not rebuilt.
  */
 package pro.respawn.app.feature.subscription.util;
 
@@ -30,8 +31,14 @@
      */
     public static final FeatureList sortedFeatures;
 
+    /**
+     * Set only in the static block; holds the same rows as sortedFeatures, in the order the
+     * comparison block generates them, before any sorting.
+     */
+    public static final FeatureList generatedFeatures;
+
     static {
-        // Collects the generated comparison rows, sorts them and keeps them as a list.
+        // Collects the generated comparison rows and keeps them both in generated and sorted order.
         FeatureComparisonBlock block = new FeatureComparisonBlock(2, null);
         // Every row is drained from the iterator into an ArrayList before sorting, because
         // sortWith needs the whole list.
@@ -41,28 +48,33 @@
         while (sequenceIterator.hasNext()) {
             list.add(sequenceIterator.next());
         }
+        // Snapshot the rows before sorting, because sortWith reorders the list in place.
+        ArrayList generated = new ArrayList<>(list);
         ListSorts.sortWith(list, comparator);
-        Iterator iterator = list.iterator();
-        List features;
-        // The sorted rows are copied by count. None gives EmptyList.INSTANCE, one gives a
-        // singleton list, and two or more give a new ArrayList in the same order; for example,
-        // three sorted rows become a three-item copy.
+        sortedFeatures = new FeatureList(copyRows(list));
+        generatedFeatures = new FeatureList(copyRows(generated));
+    }
+
+    /**
+     * Copies rows by count. None gives EmptyList.INSTANCE, one gives a singleton list, and two or
+     * more give a new ArrayList in the same order; for example, three rows become a three-item
+     * copy. The source list is only read.
+     */
+    private static List copyRows(List rows) {
+        Iterator iterator = rows.iterator();
         if (!iterator.hasNext()) {
-            features = EmptyList.INSTANCE;
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                features = Collections.singletonList(first);
-            } else {
-                ArrayList copy = new ArrayList<>();
-                copy.add(first);
-                while (iterator.hasNext()) {
-                    copy.add(iterator.next());
-                }
-                features = copy;
-            }
+            return EmptyList.INSTANCE;
         }
-        sortedFeatures = new FeatureList(features);
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return Collections.singletonList(first);
+        }
+        ArrayList copy = new ArrayList<>();
+        copy.add(first);
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
     }
 
     public static final void observeAlternateFeature(SequenceIterator sequenceIterator, StringResource stringResource, ResumableHandle resumableHandle) {
